When audio fails to play from a URL, the caller only ever gets onError with ERROR_GENERIC, and nothing is written to the Android log. A failed download, a download that finishes without a path, and one whose file does not exist all look alike, and an empty cached file is played without a word. We want logcat to show how each play request went: cache hit or miss, how the download ended and why, how long it took, and what is handed to the player. Callbacks and playback must stay as they are, audio URLs must stay out of the log, and progress must not flood it.

The need comes from how little a caller learns when something goes wrong. The handler in download answers MSG_FAILED with onError(ERROR_GENERIC), and MSG_DONE ends in the same call when the path is empty or names a file that does not exist. ERROR_GENERIC is 0, so all three cases arrive as the same number. CacheEventListener also passes ERROR_GENERIC to its callback, so a playback problem is no easier to tell apart from a download problem.

There is no log output in any of these places to make up for that. playAudio chooses between the cached file and a download without leaving a trace, playCachedFile hands the path to the player silently, and the handler forwards or swallows messages without recording them. Somebody looking at a device where a sound does not play cannot even tell which of the two branches ran.

One option is to add distinct error codes. I decide against it, because callers may compare with the value they get today, and a new number would change what they see. Diagnostics belong in logcat here: android.util.Log comes with the platform the class already depends on, needs no setup, and leaves the CacheCallback contract alone. Every callback call stays in its place with the same argument.

What to write needs some care. The audio URL is the obvious identifier, but it can be long and may carry request parameters that have no business in a shared log. The cache file name is a better key: playAudio already computes it from the URL before it branches, and the download path ends in the same name. Using it throughout lets me follow one request from the hit or miss line to the playing line by searching for a single string.

The failure branch has its own version of that question. I do not know what DownloadTask puts into the message when it fails; it still has to be checked whether arg1, arg2 or obj carry anything useful. Logging the two integers is harmless. For obj I log only the class name, or "none" when it is null, because the text of an exception from a network call quite often contains the address. If obj turns out to be an exception, its class is probably enough to separate a timeout from a storage problem.

Progress is the noisy part. MSG_PROGRESS probably arrives many times per download, and a line for each would bury everything else. I count the messages in a field of the handler and log only the first one, with the time it took to arrive. The total then goes into the line that reports the outcome. That number is informative by itself: a failure with no progress messages suggests the transfer never got going, while one with many suggests it broke off midway.

Elapsed time is kept in the handler too, taken from SystemClock.elapsedRealtime() when the handler is constructed, just before the task is created. I prefer that to System.currentTimeMillis() because the wall clock can be set while a download runs, which would give nonsense durations. Since each call to download builds its own handler, two overlapping downloads keep separate counters and start times, and no shared state is needed in the class.

Take a download that fails with arg1 and arg2 both 0 and a null obj, after three progress messages and 1200 ms, for a cache name abc123. Under the present lines the caller gets onSuccess three times and then onError(0), and the log is empty. Under the new lines the callbacks are identical, and the final log line is a warning that reads "download failed: abc123 after 1200 ms, 3 progress messages, arg1=0, arg2=0, payload none".

Now take MSG_DONE carrying an empty string. Today the TextUtils.isEmpty check skips the inner block and the caller gets onError(0), exactly as for a failure. With the change the caller still gets onError(0), but a warning starting "download done without a path: abc123" precedes it. If the path is non-empty and the file does not exist, the warning says instead that the file is missing and prints the reported path in full, because a wrong directory would not show in the name alone.

The cached file deserves a look before it goes to the player. playAudio only asks whether the file exists, so a file of length 0 counts as a hit and is played on every later request for that URL. I do not change that decision here, since deleting or refetching is a behaviour change of its own. playCachedFile logs the size, and warns when File.length() returns 0. That method also returns 0 for a file that does not exist, so the wording covers both.

A few edges must not shift. download is public, so a null or empty path may reach it directly; new File(null) would throw, so a small helper returns a fixed text for that case instead of taking the name. The request line is written before the Handler is built and includes the thread name, because the handler binds to the calling thread's Looper and a call from a thread without one fails right there. Messages with an unknown what are still ignored, only with a debug line.

A test should pin down the callbacks more than the wording. With a stubbed log, sending MSG_FAILED, MSG_DONE with an empty path and MSG_DONE with a missing file should each produce exactly one onError(ERROR_GENERIC) and one warning, and the three warnings should differ. Several MSG_PROGRESS messages should still give one onSuccess each but a single progress line. It is also worth asserting that no logged text contains the URL, including when the failure payload is an exception whose message quotes it.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import media.audio.player.AudioPlayer;
 import com.obdario.core.net.DownloadTask;
@@ -25,6 +27,12 @@
 
     private static final String cacheDir = PathConfig.audioCacheDir;
     public static final int ERROR_GENERIC = 0;
+
+    /**
+     * Log lines identify a request by its cache file name, never by its URL. The name is the same
+     * for the same URL, so one request can be followed from cache lookup to playback.
+     */
+    private static final String TAG = "DownloadCache";
 
 
     /**
@@ -56,8 +64,10 @@
         String fileName = getCacheFileName(url);
         File file = new File(cacheDir, fileName);
         if(file.exists()){
+            Log.d(TAG, "cache hit: " + fileName);
             playCachedFile(file,callback);
         }else {
+            Log.d(TAG, "cache miss: " + fileName);
             download(url,file.getPath(),callback);
         }
     }
@@ -74,7 +84,24 @@
         player.reset(true);
 
         player.listener =new CacheEventListener(this, callback);
+        // length() is 0 for an empty file and for one that does not exist; neither can be heard.
+        long size = file.length();
+        if(size == 0){
+            Log.w(TAG, "playing empty or missing file: " + file.getName());
+        }else {
+            Log.d(TAG, "playing " + file.getName() + ", " + size + " bytes");
+        }
         player.play(file.getPath());
+    }
+
+    /**
+     * Returns the last part of the path for log lines, or a fixed text if there is no path.
+     */
+    private static String describePath(String path) {
+        if(TextUtils.isEmpty(path)){
+            return "(no path)";
+        }
+        return new File(path).getName();
     }
 
     /**
@@ -83,10 +110,22 @@
      * @param path 缓存路径
      */
     public void download(final String url, String path, final CacheCallback callback ) {
+        final String fileName = describePath(path);
+        // Logged before the Handler is built, so the thread is known even if it has no Looper.
+        Log.d(TAG, "download requested: " + fileName
+                + " on thread " + Thread.currentThread().getName());
         // The Handler is built without a Looper, so it binds to the calling thread's Looper. Call
         // download from a thread that has one, such as the main thread, and the callbacks run on
         // that thread.
         DownloadTask task=new DownloadTask(url,new Handler(){
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private int progressCount = 0;
+
+            private String downloadStats() {
+                return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + progressCount + " progress messages";
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -94,11 +133,22 @@
                     // Progress messages are reported as onSuccess, not onProgress; onProgress
                     // comes only from playback events.
                     case DownloadTask.MSG_PROGRESS:
+                        // Only the first progress message is logged; the total is part of the
+                        // line that reports the outcome.
+                        progressCount++;
+                        if(progressCount == 1){
+                            Log.d(TAG, "first progress: " + fileName + downloadStats());
+                        }
                         if(callback !=null){
                             callback.onSuccess() ;
                         }
                         break;
                     case DownloadTask.MSG_FAILED:
+                        // Only the type of the payload is logged, as its text may hold the URL.
+                        String payload = msg.obj == null ? "none" : msg.obj.getClass().getName();
+                        Log.w(TAG, "download failed: " + fileName + downloadStats()
+                                + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                                + ", payload " + payload);
                         if(callback !=null){
                             callback.onError(ERROR_GENERIC);
                         }
@@ -111,15 +161,22 @@
                        if( !TextUtils.isEmpty(cachePath)){
                             File file = new File(cachePath);
                             if(file.exists()){
+                                Log.d(TAG, "download done: " + fileName + downloadStats());
                                 playCachedFile(file,callback);
                                 break;
                             }
+                            Log.w(TAG, "download done but file is missing: " + cachePath
+                                    + downloadStats());
+                       }else {
+                            Log.w(TAG, "download done without a path: " + fileName
+                                    + downloadStats());
                        }
                         if(callback !=null){
                             callback.onError(ERROR_GENERIC);
                         }
                         break;
                     default:
+                        Log.d(TAG, "ignored message " + msg.what + " for " + fileName);
                         break;
                 }
             }
